The reserve list only changes when the driver taps refresh, or after a reservation fails because another driver took the service. Services are taken by other drivers all the time, so the list a driver is looking at goes stale. The driver then picks services that are already gone and gets the "taken by another driver" alert.

While the screen is in front, the list should refresh itself at a regular interval. This should happen quietly: no progress dialog, no server-error pop-ups, and no jump back to the top of the list. It must never reserve a different service from the one the driver opened.

Today `loadReport` runs from only three places: `onCreate`, `refreshClick`, and the "other" branch of `reserve`. Nothing reloads the list while it sits on screen. A service another driver accepts stays listed until this driver taps it, confirms on the detail screen, and gets the "taken by another driver" alert. That failure path exists only because the list goes stale, so a periodic reload that runs while the activity is resumed addresses the cause.

The obvious shortcut is to call `loadReport()` on a timer, and that does not work. Each call shows `progDialog`, which would block the screen every few seconds. Each failure also raises the server-error alert through `DataService.showAlert`, so a flaky connection would stack alerts on the driver. And `showList` calls `list.setAdapter(new IconicAdapter())`, which resets the scroll position, so a driver halfway down the list would be thrown back to the top on every tick.

For these reasons the reload needs a silent mode. I keep `protected void loadReport()` exactly as it is for `onCreate`, `refreshClick` and `reserve`; it now just delegates to `loadReport(false)`. The new `loadReport(boolean silent)` skips `progDialog.show()` and the matching dismiss when silent. It also skips the three server-error alerts: the res 0 branch, the catch, and the short or brace-less reply. The -1 path is unchanged. It still clears the list and still shows the "no service" alert at most once, guarded by `msgShowed`. That alert is informative rather than a failure, and if every listed service gets taken in the background, the driver should learn why the list emptied. I also update the comments that promise a server-error alert, so they mention the silent exception.

For scrolling, `showList(JSONArray)` keeps its public signature and delegates to `showList(rList, false)`. The two-argument form reads `list.getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`. With `keepScroll` set, and the old first position still inside the new `nList`, it calls `setSelectionFromTop(first, offset)`. Suppose six rows are listed and the driver has scrolled so row 3 is first, 40 pixels above the edge. A silent reload that returns five rows puts row 3 back at offset -40. One that returns two rows fails `3 < 2` and starts at the top. When the list was hidden, `getChildAt(0)` is null and the offset falls back to 0. A manual refresh passes false, so it still lands at the top as it does today.

The timer itself is a `Handler` on the main looper with a self-reposting `Runnable`. This needs `android.os.Handler` and `android.os.Looper` imports. `onResume` removes any pending tick and posts one `AUTO_REFRESH_MS` (30000 ms) ahead, and `onPause` removes it. Tying the timer to resume and pause means nothing polls while another app is in front or the screen is off. It also stops when `finish()` runs after a successful reserve. The first tick comes a full interval after resume, so it does not double up with the load `onCreate` already starts. I prefer the handler to a `ScheduledExecutorService` because the tick has to read UI state anyway, and main-looper callbacks never race with the result callback or `showList`.

Overlap is the first real hazard. `reserve` shows `progDialog`, and a non-silent load does the same. If a silent reply arrives in the middle, it must not dismiss a dialog it never showed, so the silent path skips the dismiss entirely. A tick should also not fire a request while another one is running. A `busy` flag handles this. `loadReport(boolean)` and `reserve` set it before posting, and their UI callbacks clear it first thing. In the "other" branch, `reserve` clears `busy` and then calls `loadReport()`, which sets it again, so the order works out.

The second hazard is the serious one: `selected` is a position into `svrList`. Suppose the driver opens row 2 and a silent reply then replaces `svrList` with a list where the first entry is gone. The result callback's `svrList.getJSONObject(selected).getInt("ID")` would then pick up what used to be row 3 and reserve the wrong service. `onPause` stops new ticks, but a request already in flight can still land after `ResultLauncher.launch`.

To guard against this, a `detailOpen` flag is set right before the launch and cleared at the top of the result callback. Both the tick and the silent UI callback check it, and the callback drops the reply entirely when it is set. An alternative is to store the chosen ID at tap time instead of the position. That would change the existing callback's exception behaviour, and it would still let the list under the driver's finger change; dropping the reply keeps every existing path identical.

The result callback is dispatched before `onResume`, so by the time ticks resume, `detailOpen` is already false. If the callback started a reserve, `busy` stays true until its reply lands, so a tick that fires before then skips.

`DataService.noNotify` is still set for the duration of a silent request and reset in its callback, matching the manual load. I do not know exactly what it suppresses, so I leave that behaviour as it is. Silent and manual loads still each get their own single-thread executor that shuts itself down.

The remaining behaviour is unchanged for callers. The open-activity path from the map screen, the Robolectric `setup()` path, and `refreshClick` all still use the no-argument methods with the dialog, alerts and scroll reset as before. Under Robolectric, `setup()` reaches `onResume`, so a delayed runnable is posted on the paused main looper. It does nothing unless the test advances the clock.

A test should pin down several things. Advancing the looper by 30 seconds after `setup()` triggers a reload with no dialog showing. A silent server error shows no alert. A tick is skipped while `busy` or `detailOpen` is true. A silent reply that arrives after a row is tapped leaves `svrList` untouched. A silent reload keeps the first visible position when the row count allows it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +72,31 @@
      * the list without a second alert.
      */
     boolean msgShowed=false;
+    /**
+     * Interval between silent reloads while this screen is in front, so services taken by other
+     * drivers drop out of the list without a refresh tap.
+     */
+    static final long AUTO_REFRESH_MS = 30000;
+    /**
+     * True while a loadReport or reserve request runs, so an automatic reload never starts on top
+     * of one.
+     */
+    boolean busy=false;
+    /**
+     * True from the row tap until the detail screen returns. A silent reload must not replace
+     * svrList then, because the result callback indexes it by selected.
+     */
+    boolean detailOpen=false;
+    final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh=new Runnable() {
+        @Override
+        public void run() {
+            if(!busy && !detailOpen) {
+                loadReport(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,7 @@
         ResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    detailOpen=false;
                     // Any other result code leaves the list as it is; a back press out of the
                     // detail screen gives RESULT_CANCELED. If reading ID throws a JSONException,
                     // no request is sent.
@@ -93,6 +121,23 @@
                     }
                 });
         loadReport();
+    }
+
+    /**
+     * Starts the automatic reload while the screen is in front. onPause stops it, so nothing is
+     * reloaded while the detail screen or another app covers this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
 
@@ -146,6 +191,14 @@
      * message and image views.
      */
     public void showList(JSONArray rList){
+        showList(rList, false);
+    }
+
+    /**
+     * With keepScroll the first visible row and its offset are put back after the new adapter is
+     * set, so a background reload does not jump the list to the top.
+     */
+    void showList(JSONArray rList, boolean keepScroll){
         svrList=rList;
         nList.clear();
         for(int i=0;i<svrList.length();i++) {
@@ -163,9 +216,15 @@
             placesDes.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             im.setVisibility(View.GONE);
+            int first=list.getFirstVisiblePosition();
+            View top=list.getChildAt(0);
+            int offset=top==null?0:top.getTop();
             // Each call sets a new adapter and replaces the click listener, so reloads do not
             // stack listeners.
             list.setAdapter(new IconicAdapter());
+            if(keepScroll && first<nList.size()){
+                list.setSelectionFromTop(first, offset);
+            }
 
             list.setOnItemClickListener((parent, view, position, id) -> {
                 try {
@@ -178,6 +237,7 @@
                     bundle.putBoolean("needok", true);
                     intent = new Intent(ReserveReportActivity.this, ServiceShowActivity.class);
                     intent.putExtras(bundle);
+                    detailOpen=true;
                     ResultLauncher.launch(intent);
                     return;
 
@@ -264,13 +324,21 @@
         }
     }
 
+    protected void loadReport(){
+        loadReport(false);
+    }
+
     /**
      * noNotify stays true while the request runs and is reset on the UI thread. Each call uses intent
-     * own single-thread executor.
-     */
-    protected void loadReport(){
+     * own single-thread executor. A silent load shows no progress dialog, raises no server-error
+     * alert, keeps the scroll position and is dropped if a detail screen opened meanwhile.
+     */
+    void loadReport(boolean silent){
+        busy = true;
         DataService.noNotify = true;
-        progDialog.show();
+        if(!silent) {
+            progDialog.show();
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The network call runs off the UI thread. Every view and dialog change happens inside
         // runOnUiThread.
@@ -280,14 +348,19 @@
 
 
             runOnUiThread(() -> {
+                busy = false;
                 DataService.noNotify = false;
-                if(progDialog!=null) {
+                if(silent) {
+                    if(detailOpen) {
+                        return;
+                    }
+                }else if(progDialog!=null) {
                     progDialog.dismiss();
                 }
                 // A reply is parsed only if it has at least five characters and both braces. Text
                 // outside the outermost braces is dropped: for 'ok{"res":1,"r":[]}', parsing
                 // starts at index 2 and ends at the last brace. If that slice still fails to
-                // parse, res 0 is assumed, so the server-error alert appears.
+                // parse, res 0 is assumed, so the server-error alert appears unless silent.
                 if(res.length()>=5 && res.contains("{") && res.contains("}")) {
                     try {
 
@@ -300,7 +373,7 @@
                         }
                         // res -1 means nothing to show, 0 means a server error and 1 means an
                         // array under r. Any other value changes nothing. A missing res key throws
-                        // into the outer catch and shows the server-error alert.
+                        // into the outer catch and shows the server-error alert unless silent.
                         if (reply.getInt("res") == -1) {
 
                             // a list shown before, taken meanwhile, is cleared
@@ -311,20 +384,24 @@
                             }
 
                         }else if (reply.getInt("res") == 0) {
+                            if(!silent) {
+                                DataService.showAlert(ReserveReportActivity.this, getString(R.string.serverErr), getString(R.string.serverErrFull),
+                                        getString(R.string.ok), "", 0, null);
+                            }
+                        }
+                        if(reply.getInt("res")==1){
+                            showList(reply.getJSONArray("r"), silent);
+
+
+                        }
+
+                    } catch (Exception ex) {
+                        if(!silent) {
                             DataService.showAlert(ReserveReportActivity.this, getString(R.string.serverErr), getString(R.string.serverErrFull),
                                     getString(R.string.ok), "", 0, null);
                         }
-                        if(reply.getInt("res")==1){
-                            showList(reply.getJSONArray("r"));
-
-
-                        }
-
-                    } catch (Exception ex) {
-                        DataService.showAlert(ReserveReportActivity.this, getString(R.string.serverErr), getString(R.string.serverErrFull),
-                                getString(R.string.ok), "", 0, null);
                     }
-                }else{
+                }else if(!silent){
 
                     DataService.showAlert(ReserveReportActivity.this, getString(R.string.serverErr), getString(R.string.serverErrFull),
                             getString(R.string.ok), "", 0, null);
@@ -342,6 +419,7 @@
      * order true, nofree, other, so a reply containing several of these takes the first match.
      */
     protected void reserve(int id){
+        busy = true;
         DataService.noNotify = true;
         progDialog.show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -350,6 +428,7 @@
             String res=DataService.post("doreserve",  "id=" + id);
 
             runOnUiThread(() -> {
+                busy = false;
                 DataService.noNotify = false;
                 if(progDialog!=null) {
                     progDialog.dismiss();
